In "remove" mode, tapping the Remove button deletes the selected member right away. Nothing asks the user to confirm first. The list also preselects the last member before the user has tapped anything. So one tap on Remove, without a deliberate choice, can delete a member who cannot be brought back.

Before the delete request is sent, the screen should ask the user to confirm and show the name of the member about to be removed. Declining should send nothing and keep the screen as it is. Confirming should behave exactly as Remove does today.

In "remove" mode, the save handler copies `checked` into `name1`. If that is empty it shows the "Invalid Input!!" alert. Otherwise it calls `hasConnection()` and, if there is a connection, starts `FetchTaskUpdates_remove`, which sends the DeleteMember request with `bloodid`. The only step between the tap and the irreversible request is the connection check. The result reaches the user only after the fact, in the "Member deleted successfully" dialog.

This is riskier than it looks because of how the adapter picks a selection. Until the user taps a row, the last row is drawn checked, and drawing it writes its name to `checked` and its id to `bloodid`. The empty-selection guard therefore almost never fires. Take two members, "Anu" with ID 7 followed by "Ravi" with ID 9. A user who opens the screen and taps Remove straight away sends DeleteMember?PersonID=9 and removes Ravi, possibly without noticing that Ravi was selected. With a confirmation step, the same tap shows "Remove Ravi from the blood bank members?". Choosing No sends nothing. Choosing Yes sends the same PersonID=9 request as before.

I will put the prompt in a small private method that takes the name being removed. The remove branch then calls it where it now starts the task. The method builds an `AlertDialog.Builder` in the same style as the invalid-input alert this class already uses: anonymous `DialogInterface.OnClickListener`s with the `di, arg1` parameters. The positive button dismisses the dialog and then does exactly what the branch does today. It checks `hasConnection()` and either starts `FetchTaskUpdates_remove` with `new String[1]` or shows the unchanged "Error in network..!!!" toast. The negative button only cancels the dialog.

I also considered where the connection check should go. Checking before the prompt would mean the user could confirm, then lose the network, and the request would still be attempted. Checking inside the Yes handler tests the network at the moment the request is actually sent, so I move the check there. The toast text and its length stay the same, so the only new thing a user sees is the prompt itself.

A flag or a second tap on Remove would also work, but it would change the meaning of the button and need extra state. A modal dialog needs no state, and it blocks further taps on the list while it is open. That means `checked` and `bloodid` cannot be changed by another row click between the prompt and the request. A redraw while the dialog is up could rerun `getView`, but it would rewrite the same checked row's name and id, so the request still targets the member named in the prompt. The name in the message comes from `name1`, which the branch set from `checked` just before. That is the same string the adapter used to look up `bloodid`, so the text and the id agree. One exception stays as it is today: if two members share a name, the adapter's loop keeps the last matching id.

The "manage" and "update" paths stay unchanged. Neither deletes anything, and adding a prompt there would only slow them down. The remove task also stays unchanged: URL, status handling, progress dialog, success dialog and the return to `BloodBankScreen` after OK. The existing comment in the remove branch about checking only the selection is still true.

Some comments become inaccurate and need fixing. The class header says "remove" deletes the member and that save starts one of three AsyncTasks. It should now say that the delete starts only after confirmation and that the prompt names the member. The doc on `FetchTaskUpdates_remove` says it "confirms it in a dialog", which could now be read as the new prompt. I will reword it so it is clear that the task runs after the user has confirmed and reports success in its own dialog.

A test should cover several cases. In remove mode with a preselected last row, tapping Remove shows the prompt with that member's name and issues no request. Pressing No leaves the activity in place with the same selection and sends nothing. Pressing Yes with a connection issues the same DeleteMember URL as today. Pressing Yes without a connection shows the existing network toast. With an empty selection, the "Invalid Input!!" alert still appears and no prompt is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the members parsed from the JSON text in Gdata.line as a single-choice radio list, then
  * acts on the picked member according to Gdata.bloodbankupdatemanage: "manage" fetches the
- * member's details, "update" sends a donation date, and "remove" deletes the member. Picking a row
- * in the adapter writes the member's name to checked and its id to bloodid and Gdata.personid. The
- * save handler then reads these fields and starts one of three AsyncTasks. Each task sends an HTTP
+ * member's details, "update" sends a donation date, and "remove" deletes the member after the user
+ * confirms a prompt naming them. Picking a row in the adapter writes the member's name to checked
+ * and its id to bloodid and Gdata.personid. The save handler then reads these fields and starts one
+ * of three AsyncTasks, the delete only once confirmed. Each task sends an HTTP
  * GET, stores the response body in Gdata.line and moves to another screen on success.
  * displayListView must run before save can do anything, because it fills p_name and p_id, which
  * the adapter uses to turn a name into an id.
@@ -287,15 +288,9 @@
 
 				else 
 				{
-						if (hasConnection()) 
-						{
-							FetchTaskUpdates_remove taska = new FetchTaskUpdates_remove();
-							taska.execute(new String[1]);
-						}
-						else
-						{
-				Toast.makeText(getApplicationContext(),"Error in network..!!!",Toast.LENGTH_LONG).show();
-						}
+						// Deleting cannot be undone, so the member's name is shown for
+						// confirmation before the request is sent.
+						confirmRemove(name1);
 				}
 				
 			}
@@ -428,6 +423,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of the named member. The delete request is sent only
+	 * after Yes is pressed, and the connection is checked at that moment; No closes the dialog
+	 * and leaves the selection as it is.
+	 */
+	private void confirmRemove(String name)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(BloodBankUpdateProfile.this);
+		alert.setTitle("Confirm Removal");
+		alert.setMessage("Remove " + name + " from the blood bank members?");
+		alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di,int arg1) 
+				{
+					di.dismiss();
+					if (hasConnection()) 
+					{
+						FetchTaskUpdates_remove taska = new FetchTaskUpdates_remove();
+						taska.execute(new String[1]);
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(),"Error in network..!!!",Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		alert.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di,int arg1) 
+				{
+					di.cancel();
+				}
+			});
+		alert.show();
+	}
+
+	/**
 	 * Sends the picked donation date for the selected member. The progress dialog is shown in
 	 * onPreExecute and dismissed in onPostExecute, and doInBackground runs off the main thread.
 	 */
@@ -584,7 +615,8 @@
 		}
 	}
 	/**
-	 * Deletes the selected member by id and, on success, confirms it in a dialog.
+	 * Deletes the selected member by id once the user has confirmed the removal and, on success,
+	 * reports it in a dialog.
 	 */
 	private class FetchTaskUpdates_remove extends AsyncTask<String, Void, String> 
 	{
